The shop list adapter offers a way to register a row-click listener, but registering one has no effect. Every tap always opens the goods manager for the tapped shop, so a screen that wants to do something else with the tap cannot. The listener path is also fragile: it expects a row position stored on the view, and the adapter never stores one. Screens that set a listener should get the tap and the shop behind it. Screens that set none, including the current regional manager list, should keep opening the goods manager as they do now.

Right now the adapter registers itself as the click listener on every freshly inflated row in onCreateViewHolder. Its onClick forwards to mOnItemClickListener with a position read from the view's tag. In onBindViewHolder, though, each bind replaces the row's click listener with a lambda that starts GoodManagerActivity with the shop_id extra of mList.get(position). Whatever the adapter registered at creation is overwritten before the row is ever shown, so onClick never runs. setOnItemClickListener is a public method that does nothing observable.

Even if onClick did run, it would fail. onBindViewHolder sets no tag on the row, so v.getTag() would return null, and the (int) cast unboxes it, which throws a NullPointerException. The documentation on onClick says the tag must hold an Integer, but nothing in the bind path puts one there. So the listener API is broken in two separate ways.

The feature I want is simple to state. A hosting screen can take over what a row tap does by registering a listener. When no listener is registered, the tap keeps today's behaviour of opening the goods manager for that shop. The regional manager list screen builds the adapter with this and its list and, as far as I know, never registers a listener, so it has to see no difference at all.

One alternative the code suggests is to keep the lambda in onBindViewHolder and have it check mOnItemClickListener first. That would work, but it allocates a new listener on every bind and leaves two competing click mechanisms in the class. The mechanism the file was already built around is a single adapter-wide View.OnClickListener registered once per row, with the position carried in the tag. I prefer to finish that design. onBindViewHolder then only records the position with holder.itemView.setTag(position), and onClick becomes the one place that decides what a tap does.

Inside onClick I read the tag defensively. If it is not an Integer, because some row was never bound or a caller attached the adapter as a listener to an unrelated view, the tap is ignored instead of crashing. If the integer falls outside 0 up to mList.size() minus one, the tap is also ignored. That bound matters because the constructor's list is read live. A caller can shrink it and not notify yet, and a row still on screen would then carry a position past the end. Today the lambda would throw IndexOutOfBoundsException from mList.get in that case. Dropping the tap instead is the kinder outcome.

After those checks, a registered listener receives onItemClick(v, position) and nothing else happens. With no listener, a new private method, openGoodManager, starts GoodManagerActivity with exactly the same intent and the same "shop_id" extra taken from getShop_id() as the lambda built. The extra key and the target activity are what the goods manager screen reads, so I keep them exactly as they are.

A listener that only gets a position would have to keep its own reference to the list to find out which shop was tapped. I am adding a public getItem(int position) that returns mList.get(position), so a listener can fetch the ShopListBean straight from the adapter. It is a plain accessor and does no bounds checking of its own; positions handed to the listener have already passed the check in onClick. I leave the interface name, the method name and even its postion parameter spelling alone, since other code may already implement it.

To make the difference concrete, take a list of three shops and a tap on the second row, position 1, with no listener registered. Today the lambda captured position 1 and starts GoodManagerActivity with shop_id set to mList.get(1).getShop_id(). With the new code the tag is 1, the bounds check passes against size 3, no listener is set, and openGoodManager(1) starts the same activity with the same extra. Now register a listener and tap the same row. Today the listener is never called and the goods manager opens anyway. Afterwards the listener receives the row view and 1, and no activity starts.

The stale-list case works like this. The caller removes the last item, so the size is 2, but has not yet called notifyItemRemoved, and the user taps the row still showing position 2. Today that is mList.get(2) on a two-element list, which throws. Afterwards the bounds check fails and the tap is ignored.

Several comments have to change with the code. The file header says the adapter opens GoodManagerActivity for the tapped shop; it now needs to say that happens only when no listener is set. The onClick documentation has to describe the tag coming from onBindViewHolder and the default action. The comment in onBindViewHolder about setting the click listener again on each bind becomes false and is replaced by one explaining the tag. The comment on onCreateViewHolder about registering the click event stays true, since that registration is now the only one.

A test should pin down four things. First, with no listener, a tap on a bound row starts GoodManagerActivity carrying that row's shop_id. Second, with a listener, the listener gets the bound position and no activity is started. Third, a view without an Integer tag is ignored. Fourth, a tag beyond the current list size is ignored. A fifth check confirms that getItem returns the same bean the row displays.

@@ -1,6 +1,7 @@
 /*
- * Lists shops in a plain RecyclerView with a rank number, name, turnover and address on each row,
- * and opens GoodManagerActivity for the shop that is tapped. The context both inflates rows and
+ * Lists shops in a plain RecyclerView with a rank number, name, turnover and address on each row.
+ * A tap goes to the listener set through setOnItemClickListener when there is one; otherwise it
+ * opens GoodManagerActivity for the shop that is tapped. The context both inflates rows and
  * starts that activity. The list given to the constructor is read directly on every bind and
  * count, so changes to it show only after the caller notifies the adapter.
  */
@@ -30,22 +31,40 @@
     }
 
     /**
-     * Passes a row click to the registered listener only when one is set, and the position is read
-     * from the view's tag and cast to int, so that tag must hold an Integer.
+     * Handles a tap on any row. The position comes from the view's tag, which onBindViewHolder sets
+     * to the row's position; a tap on a view without an Integer tag, or whose position no longer
+     * lies inside the list, is ignored. A registered listener receives the tap instead of the
+     * default action, which opens GoodManagerActivity for the tapped shop.
      */
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size())
+            return;
         if (mOnItemClickListener != null)
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        else
+            openGoodManager(position);
     }
 
+    /**
+     * Receives row taps in place of the default action. The position is always inside the list at
+     * the moment of the tap, so getItem(postion) returns the tapped shop.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Lets the caller decide what a row tap does. Passing null restores the default of opening
+     * GoodManagerActivity for the tapped shop.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -70,10 +89,25 @@
         holder.sales_name_tv.setText(mList.get(position).getName());
         holder.sales_money_tv.setText(mList.get(position).getTurnover());
         holder.sales_manager_tv.setText(mList.get(position).getAddress());
-        // Set again on each bind, so a tap starts GoodManagerActivity with the shop_id extra of
-        // the item at the position captured here.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
-                GoodManagerActivity.class).putExtra("shop_id", mList.get(position).getShop_id())));
+        // Remember the position so onClick can tell which shop was tapped; the click listener
+        // itself is the adapter, registered once in onCreateViewHolder.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Default tap action: starts GoodManagerActivity with the shop_id extra of the item at
+     * position.
+     */
+    private void openGoodManager(int position) {
+        mContext.startActivity(new Intent(mContext, GoodManagerActivity.class)
+                .putExtra("shop_id", mList.get(position).getShop_id()));
+    }
+
+    /**
+     * Returns the shop shown at position, so a listener can act on the tapped item.
+     */
+    public ShopListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
